The main screen has five tabs in a bottom bar, but the system back button takes no notice of them. Whatever tab is open, a back press leaves the main screen entirely, even if the user got there from another tab a moment ago. Back should work through the tabs first. It should return to the tab the user came from, and then to the record tab, which is the home tab. Only a back press on the record tab, with nothing left to go back to, should leave the screen. The way back has to survive rotation and process recreation.

At the moment the fragment keeps exactly one piece of navigation state: `selectedPage`. `selectPage` overwrites it with the new index, moves the pager, clears the stats badge when the stats tab opens and posts a `PageSelected` event. Nothing remembers the page that was on screen before, and the fragment registers nothing with the activity's back dispatcher. A back press therefore goes to the activity's default handling and leaves the main screen from any tab. Take a user who opens Stats from Record and then Conditions. A single back press leaves the screen instead of returning to Stats.

Two things are needed. The first is a record of where the user came from. The second is a back handler that is active only while that record, or the current page, gives it something to do. The dispatcher already supports the second: an `OnBackPressedCallback` that is disabled lets the press fall through to the default behaviour. I can keep the callback disabled whenever the fragment has nothing to undo, and behaviour in that state is exactly what it is today.

For the record I am using a small list of page indices, `pageHistory`, oldest first. It never contains the current page and never contains a page twice. A plain stack that pushes every departure would grow without bound for someone flicking between two tabs, and back would then replay every flick. With the no-repeat rule, going to a page moves it out of the list, and the page being left goes to the end. The list then has at most four entries, and back visits each earlier tab once, most recent first. Once the list is empty and the current page is not the record page, back goes to the record page. This matches the role the file already gives page 2 as the default on first creation.

The recording of visits lives in `selectPage`, because every page switch after the setup in `onViewCreated` passes through it. That covers the bar's listener, and it probably also covers programmatic switches such as the history event that calls `selectPage(R.id.pageHistory)` and the other caller that passes a tab id straight in. Before `selectedPage` is overwritten I capture the old value and remove the new page from the list. If this switch is not itself a back navigation and the page really changes, I move the old page to the end. Picking the already open tab calls the selected listener again, because no reselect listener is set. That case gives `previousPage == newPage` and leaves the list alone.

The back press itself must not record the page it leaves, or back would simply bounce between two pages. A boolean `navigatingBack`, set around the call in `navigateBack` and reset in a `finally`, tells `selectPage` to skip the push. The removal of the new page still runs, which is harmless because `navigateBack` has already popped it.

Another way would be for `navigateBack` to call `setSelectedItemId` on the bar and let the listener route the change into `selectPage`. That couples the result to how the bar decides whether to notify its listener. Calling `selectPage` directly and then checking the matching menu item is deterministic and uses only calls the file already makes: `findItem(...).setChecked(true)` on the bar's menu. `selectPage` moves only the pager and never touches the bar's checked state. The check in `navigateBack` is therefore needed, otherwise the bar would show the old tab.

The callback is a final field built as an anonymous `OnBackPressedCallback(false)`, so it starts disabled and delegates to `navigateBack`. I register it in `onViewCreated`, after the item listener is set, with `getViewLifecycleOwner()`. That matches how the LiveData observers below are scoped. When the view is destroyed the dispatcher drops the registration, and the next `onViewCreated` adds the same instance again. There is no leak and no double handling. `updateBackCallback` keeps the enabled state in one place: enabled when the list is non-empty or `selectedPage != 2`. It runs once before registration and after every `selectPage`.

Recreation needs the list saved next to `saved_state_key_selected_page`. I store it with `putIntegerArrayList` under a new key, `saved_state_key_page_history`. Existing saved data is untouched, and a bundle written before this change simply has no entry for it. In `onViewCreated` the list is cleared first. When the view is recreated without saved state, the existing line resets `selectedPage` to 2, so a stale history from the old view would be wrong. The list is then refilled from the bundle when one is present. While refilling I drop nulls, indices outside `0..tabIds.length-1`, the restored current page and duplicates. A damaged bundle can then never leave an index that later fails in `tabIds[target]` or sends back to the page already shown.

Here is a concrete run. Start on page 2 and tap Stats. `previousPage` is 2 and `newPage` is 1, so the list becomes [2] and the callback is enabled. Tap Conditions and the list becomes [2, 1]. Today a back press now leaves the screen. With the new lines it pops 1, shows Stats, checks `pageStats` in the bar and removes its badge as any switch to Stats does. It also posts `PageSelected(false)`, and the list is [2]. A second back pops 2 and shows Record, and `PageSelected(true)` is posted. The list is now empty and `selectedPage` is 2, so the callback is disabled, and a third back press leaves the screen as it does today.

A second example has no history. After a recreation with no saved list but a saved page of 4 (More), the list is empty and `selectedPage` is 4, so the callback is enabled. Back goes straight to page 2, and the following press leaves the screen. An unknown tab id still maps to page 0 in `selectPage` and is recorded like any other visit, so back from it behaves normally.

Callers keep what they have. `selectPage(int)` and `onNavigationItemSelected` keep their signatures, results and side effects: pager move, badge removal and posted event. The additions are that the history is updated and the callback's enabled flag may change. The only new outward behaviour is the intercepted back press, and that happens only while there is a page to return to. The comment on `onSaveInstanceState` about reading back "the same key" now has to cover both keys.

The new imports are `androidx.activity.OnBackPressedCallback` and `java.util.ArrayList`. The first comes from the activity library the fragment library is built on. `requireActivity()` gives a fragment activity that provides `getOnBackPressedDispatcher()`.

Tests should check the following. The sequence 2 → 1 → 3 followed by three back presses visits 1, then 2, and then lets the third press through. Reselecting the open tab does not change the list. A back press never appends the page it leaves. The list survives `onSaveInstanceState` and a recreation. Out-of-range or duplicated saved entries are dropped. The bar's checked item follows each back step. The callback is disabled exactly when the list is empty and page 2 is shown.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +23,7 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.sylevel.vmfit.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -55,6 +57,26 @@
      * it stays in bounds.
      */
     public int selectedPage = 2;
+
+    /**
+     * Pages the user came from, oldest first; never holds selectedPage and holds each page at
+     * most once. A back press returns to the last entry.
+     */
+    public final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /** True while navigateBack switches pages, so the page being left is not recorded again. */
+    public boolean navigatingBack;
+
+    /**
+     * Enabled while a back press has somewhere to go inside the pager: an earlier page, or the
+     * record page when another page is shown. While disabled, back presses leave as before.
+     */
+    public final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     /**
      * Must run after onViewCreated has set bottomNavigationView; if the menu has no stats item it
@@ -103,8 +125,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onViewCreated.
+        // Read back under the same keys in onViewCreated.
         outState.putInt("saved_state_key_selected_page", selectedPage);
+        outState.putIntegerArrayList("saved_state_key_page_history", pageHistory);
     }
 
     @Override
@@ -150,6 +173,20 @@
         // On first creation the pager opens page 2; after a recreation it reopens the saved page,
         // for example 3 if the conditions tab was open.
         selectedPage = (savedInstanceState != null) ? savedInstanceState.getInt("saved_state_key_selected_page") : 2;
+
+        // Rebuilds the back history from the saved state, dropping anything that is not a page
+        // index, the current page itself or a repeat. Without saved state it starts empty.
+        pageHistory.clear();
+        if (savedInstanceState != null) {
+            var savedHistory = savedInstanceState.getIntegerArrayList("saved_state_key_page_history");
+            if (savedHistory != null) {
+                for (Integer page : savedHistory) {
+                    if (page != null && page >= 0 && page < tabIds.length && page != selectedPage && !pageHistory.contains(page)) {
+                        pageHistory.add(page);
+                    }
+                }
+            }
+        }
 
         View viewPagerView = view.findViewById(R.id.viewPager);
         viewPagerView.getClass();
@@ -215,6 +252,11 @@
             throw null;
         }
         navigationView.setOnItemSelectedListener(this);
+
+        // Tied to the view's lifecycle like the observers below, so it is dropped with the view
+        // and registered again by the next onViewCreated.
+        updateBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
 
         viewModel = this.viewModel;
         if (viewModel == null) {
@@ -298,8 +340,18 @@
             newPage = 0;
         }
 
+        // The page being left goes to the end of the history unless this switch is itself a back
+        // press; the page being opened never stays in it.
+        var previousPage = selectedPage;
+        pageHistory.remove(Integer.valueOf(newPage));
+        if (!navigatingBack && previousPage != newPage) {
+            pageHistory.remove(Integer.valueOf(previousPage));
+            pageHistory.add(previousPage);
+        }
+
         // Stored before the pager moves so onSaveInstanceState always saves the page now shown.
         selectedPage = newPage;
+        updateBackCallback();
         if (pageId == R.id.pageStats) {
             // Opening the stats page clears its badge
             var bottomNavigationView = this.bottomNavigationView;
@@ -333,4 +385,39 @@
         // delivery leave only the last. The flag is true only for page 2, the record page.
         owner.postValue(new PageSelected(page == 2));
     }
+
+    /** Enables the back handling only while a back press has a page to return to. */
+    public final void updateBackCallback() {
+        pageBackCallback.setEnabled(!pageHistory.isEmpty() || selectedPage != 2);
+    }
+
+    /**
+     * Returns to the last page in the history, or to the record page when the history is empty,
+     * and checks its tab in the bar. Does nothing when the record page is shown with no history.
+     */
+    public final void navigateBack() {
+        int target;
+        if (!pageHistory.isEmpty()) {
+            target = pageHistory.remove(pageHistory.size() - 1);
+        } else if (selectedPage != 2) {
+            target = 2;
+        } else {
+            return;
+        }
+
+        var bottomNavigationView = this.bottomNavigationView;
+        if (bottomNavigationView == null) {
+            SpeedUtils.throwUninitialized("bottomNavigationView");
+            throw null;
+        }
+
+        navigatingBack = true;
+        try {
+            selectPage(tabIds[target]);
+        } finally {
+            navigatingBack = false;
+        }
+        // selectPage moves only the pager, so the matching tab is checked here.
+        bottomNavigationView.getMenu().findItem(tabIds[target]).setChecked(true);
+    }
 }
